The start dialogue overlay spells out the same small steps in several places. Closing the overlay and telling the callback how it ended is written separately for confirm, for a tap outside the frame and for any other click. Putting the chosen level's name on the level label is written both at construction and when a level is picked. A later change to either rule could easily miss one copy. Each rule should be stated once. Nothing should change for users or callers: same results, same order, same tolerance of a missing callback.

The overlay can end in three ways, and each one carries its own copy of the same sequence. The confirm branch calls dismiss(), checks that callback is not null and calls onResult(true, message). The final else branch of the click handler does the same with false and null. The outside-tap code does it again with false and null, written as this.dismiss() and nested under two conditions. Only the two arguments really differ, yet a reader has to compare all three blocks to be sure of that.

The level label has the same problem on a smaller scale. The expression that asks levelAdapter for its selected position, fetches that item, casts it to String and hands it to levelView appears once after the adapter is constructed and once in the item click listener. The cast is the awkward part: getItem returns Object here, so both places have to know that the item is really a String. That knowledge belongs in one spot.

I want one private method that closes and reports, taking the yes flag and the text, and another that refreshes the label from the adapter's current selection. The first is closeWithResult, the second updateLevelLabel. I considered putting the callback call inside dismiss() itself, since every ending goes through it, but dismiss() takes no result and closing without reporting is a legitimate use of it. Folding the report in would probably notify a callback when some code only wants the overlay gone. A separate method on top of dismiss() keeps that distinction.

Order matters in the closing sequence. All three copies dismiss first and notify second, so by the time the callback runs, dismiss() has already returned. closeWithResult keeps that order and the null check. One subtle difference is that on confirm the message field is now read as an argument before dismiss() runs rather than after it. That only matters if dismissing changed message, which it has no reason to do; it is worth a quick check, but I expect the same value to reach the callback.

The outside-tap condition can be flattened as well. Today it tests !(rect.contains(x, y)) and then, inside, cancelOnTouchOutside. Joining them with && keeps the evaluation order and has no else branch to lose. Take a frame whose visible rectangle runs from 100,200 to 600,900. A down at 50,50 is outside, so with cancelOnTouchOutside true the present lines dismiss and call onResult(false, null), and the new ones do exactly that through closeWithResult(false, null). A down at 300,400 is inside, so neither version closes anything. The method still returns true at the end in every case.

For the label, suppose the stored position is absent, so the adapter starts at the default 0. Both versions show the item at position 0 before setAdapter is called. If the user then picks position 2, the listener first calls setSelectedPosition(2) and only afterwards refreshes the label, so the text is the item at 2. Because updateLevelLabel reads the selection from the adapter instead of taking a position, it must stay after setSelectedPosition; called earlier, it would show the previous level. It must also stay before getDialog(), simply to leave the sequence as it is. The comment above those calls, which lists closing the picker, moving the highlight, updating the label and fetching, remains accurate.

Nothing public changes. The chat screen opens this overlay through StartDialogueDialog.show with a two-argument lambda, and that lambda keeps receiving the same flag and text in the same circumstances. Both new methods are private, and the anonymous item click listener can call updateLevelLabel on the enclosing instance just as it already calls getDialog().

A test should pin down the endings: confirm gives true with the latest text, a down outside the frame gives false and null, and a down inside gives no call at all. Each ending should notify the callback once, after dismissal, and each should complete quietly when callback is null. For the level, it is enough to check that the label matches the selected item right after construction and again after picking another row.

@@ -166,7 +166,7 @@
         // Restores the last chosen level, defaulting to position 0 the first time.
         levelAdapter = new LevelAdapter(activity, AppInstances.getPreferences()
                 .getInt("StartDialogueDialog_level_position", 0));
-        levelView.setText((String) levelAdapter.getItem(levelAdapter.getSelectedPosition()));
+        updateLevelLabel();
         levelList.setAdapter(levelAdapter);
 
         this.callback = callback;
@@ -189,10 +189,18 @@
                 // message for the new level.
                 levelPanel.setVisibility(GONE);
                 levelAdapter.setSelectedPosition(position);
-                levelView.setText((String) levelAdapter.getItem(levelAdapter.getSelectedPosition()));
+                updateLevelLabel();
                 getDialog();
             }
         });
+    }
+
+    /**
+     * Shows the name of the level currently selected in the adapter, so call it after the
+     * selection has moved.
+     */
+    private void updateLevelLabel() {
+        levelView.setText((String) levelAdapter.getItem(levelAdapter.getSelectedPosition()));
     }
 
     public static StartDialogueDialog show(Activity activity, StartCallback callback) {
@@ -263,16 +271,22 @@
             int y = (int) ev.getRawY();
 
             dialogFrame.getGlobalVisibleRect(rect);
-            if (!(rect.contains(x, y))) {
-                if (cancelOnTouchOutside) {
-                    this.dismiss();
-                    if (null != callback) {
-                        callback.onResult(false, null);
-                    }
-                }
+            if (!rect.contains(x, y) && cancelOnTouchOutside) {
+                closeWithResult(false, null);
             }
         }
         return true;
+    }
+
+    /**
+     * Every way the user can end the dialog goes through here: the overlay is dismissed first,
+     * then the callback, if there is one, gets the result.
+     */
+    private void closeWithResult(boolean yes, String result) {
+        dismiss();
+        if (null != callback) {
+            callback.onResult(yes, result);
+        }
     }
 
     @AutoClick
@@ -281,10 +295,7 @@
         AutoClickHelper.trackClick(v);
         int i = v.getId();
         if (AppResources.Id.bnConfirm == i) {
-            dismiss();
-            if (null != callback) {
-                callback.onResult(true, message);
-            }
+            closeWithResult(true, message);
         } else if (AppResources.Id.textChange == i) {
             EventTracker.trackEvent(getContext(), "Dialogue_Page", "换一个点击");
             // Requests a new message at the same level; the old text stays shown until a success
@@ -299,10 +310,7 @@
                 levelPanel.setVisibility(VISIBLE);
             }
         } else {
-            dismiss();
-            if (null != callback) {
-                callback.onResult(false, null);
-            }
+            closeWithResult(false, null);
         }
     }
 
